When one of the favourite things tests fails, it rarely says why. The page and on-screen text checks fail with a bare assertion error that names neither the missing text nor what was there. A tap that starts no activity, or a row that is not laid out, ends in a null pointer exception. A wrong extra on the opened thing hides the state of the others. Each failure should state what was expected and what the screen actually held or started, so that it can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

These tests check the right things, but they report failures poorly. The text checks wrap a Boolean in assertTrue without a message, so JUnit knows only that the value was false. The navigation checks use the not-null operator on values that are null in exactly the cases the test exists to catch. In both situations the report gives a line number and leaves the reader to reproduce the run before they can learn what the screen did.

The page of Favourite_detail is the first example. If its heading were rendered as h2, the present contains call for "<h1>Cozy Gifts Under $25</h1>" would return false and the test would stop with an AssertionError that has no message. The two page checks also run one after the other, so nobody would learn whether the sentence about favorite cozy gifts was there as well. Under the new lines, both strings are looked up in the same HTML. The message lists the missing ones in brackets and then prints the page, where the h2 is plain to see.

The text checks on the two screens have the same weakness in a stronger form, because containsAll folds several strings into one Boolean. On the list screen, four strings are checked at once. If only "Four mugs with a matte glaze." were absent, the result would be false, just as it would be for an empty list. Those two failures point to very different causes: a wrong description in one row, or things that did not arrive within the 300 passed to AppRun.run. I want the message to name the missing strings and print everything that was shown, because that separates the two cases at once.

The navigation part fails less clearly still. findViewHolderForAdapterPosition(1) returns null when no row is laid out at that position, and the not-null operator turns this into a NullPointerException. I replace it with an AssertionError that gives the position and the adapter's item count. A count of 2 would suggest a layout problem, while a count of 1 or 0 would point at the data. The count is read through a safe call, so a list without an adapter reports null instead of throwing inside the diagnostic itself.

If the tap on the mug set starts nothing, nextStarted(deal) gives null, and today that also surfaces as a NullPointerException. With the new lines the same input fails with "Tapping the mug set started no activity, expected Favourite_Expand". An intent without a component is a separate case, since component is also unwrapped with the not-null operator now. I read the class name through a safe call and let assertEquals compare it, so such an intent fails as an ordinary mismatch against null, with the intent itself in the message. The same check serves the deal's intent to Favourite_detail, which has the same unwrapping.

The four extras are compared by four separate assertions, and the first mismatch hides the rest. Suppose the tap opened the blanket instead of the mug set. The present code would report only the title, and the reader could not tell a swapped label from the wrong thing altogether. I compare the expected names and values with what getStringExtra returns for those same names, as two maps. One failure then shows title, description, link and image together, and a missing extra appears as null. Only the listed names are read, so further extras on the intent are still allowed, as they are today.

In the second test, nextStartedActivity can be null when tapping the title sends nothing out, and reading opened.action would then throw. An explicit AssertionError naming the link covers that. The action and data comparisons stay as they are in substance, but each gains a message containing the intent that was started. I keep comparing dataString directly, because the printed form of an intent is meant for reading and should not be what a check relies on.

The simplest alternative would be to add a message string to each existing assertion. That would repeat the code that finds the missing strings at every call, and it would do nothing for the not-null operators, which throw before any assertion runs. A few private functions in the test class fit better: each one states a kind of check once, and the tests stay short. I keep them private because the wording is about these screens. If other tests want them later, they can be moved.

The parameter for the shown text is a Collection of any element type, because I only need membership and printing. AppRun.text probably returns a list of strings, which fits, and its exact type still has to be confirmed by compiling.

No check may become weaker on the way. Filtering the expected strings and requiring an empty remainder is equivalent to containsAll, and map equality requires all four values to match. The 300 passed to AppRun.run, the position 1 and every expected string stay the same, so a run that passes now should still pass. To confirm the messages, it is enough to alter one expected string locally for each kind of check and read the resulting failure.

@@ -45,27 +45,30 @@
         // openDeal taps the row's title and returns the intent it started. This deal is expected
         // to route to Favourite_detail rather than DealDetail.
         val intent = openDeal(store, "Cozy Gifts Under \$25")
-        assertEquals(Favourite_detail::class.java.name, intent.component!!.className)
+        assertOpens(Favourite_detail::class.java, intent, "Tapping the deal")
 
         val deal = start(Favourite_detail::class.java, intent)
-        assertTrue(page(deal).data.contains("<h1>Cozy Gifts Under \$25</h1>"))
-        assertTrue(page(deal).data.contains("Our favorite cozy gifts, all under \$25."))
+        assertPageHas(page(deal).data,
+            "<h1>Cozy Gifts Under \$25</h1>",
+            "Our favorite cozy gifts, all under \$25.")
         // The web page is set at once, but the list of things needs time to arrive and lay out.
         AppRun.run(300)
         val things = deal.view<RecyclerView>(R.id.recycler)
-        assertTrue(AppRun.text(deal).containsAll(listOf("Fleece Throw Blanket", "A soft throw in six colors.",
-            "Stoneware Mug Set", "Four mugs with a matte glaze.")))
+        assertShows(AppRun.text(deal), "Fleece Throw Blanket", "A soft throw in six colors.",
+            "Stoneware Mug Set", "Four mugs with a matte glaze.")
 
         // Position 1 is the second thing, the mug set.
-        tap(things.findViewHolderForAdapterPosition(1)!!.itemView)
-        val thing = nextStarted(deal)!!
-        assertEquals(Favourite_Expand::class.java.name, thing.component!!.className)
-        assertEquals("Stoneware Mug Set", thing.getStringExtra("title"))
-        assertEquals("Four mugs with a matte glaze.", thing.getStringExtra("description"))
-        // The link checked here is the gift guide page on the server's base, not an address of its
-        // own.
-        assertEquals(AppRun.server() + "holiday-gift-guide/", thing.getStringExtra("link"))
-        assertEquals(AppRun.server() + "images/things/mug-set.png", thing.getStringExtra("image"))
+        val mugSet = things.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("No row is laid out at position 1, the adapter's item count is ${things.adapter?.itemCount}")
+        tap(mugSet.itemView)
+        val thing = assertOpens(Favourite_Expand::class.java, nextStarted(deal), "Tapping the mug set")
+        assertExtras(thing,
+            "title" to "Stoneware Mug Set",
+            "description" to "Four mugs with a matte glaze.",
+            // The link checked here is the gift guide page on the server's base, not an address of
+            // its own.
+            "link" to AppRun.server() + "holiday-gift-guide/",
+            "image" to AppRun.server() + "images/things/mug-set.png")
     }
 
     @Test
@@ -79,13 +82,40 @@
         // As FavouriteAdapter's rows start it.
         val thing = start(Favourite_Expand::class.java, Intent().putExtra("image", AppRun.server() + "images/things/fleece-blanket.png")
             .putExtra("title", "Fleece Throw Blanket").putExtra("link", link).putExtra("description", "A soft throw in six colors."))
-        assertTrue(AppRun.text(thing).containsAll(listOf("Fleece Throw Blanket", "A soft throw in six colors.")))
+        assertShows(AppRun.text(thing), "Fleece Throw Blanket", "A soft throw in six colors.")
 
         tap(thing, R.id.deal_item_title)
         // Robolectric records the start, and the check requires exactly a view action with the
         // link as its data.
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(link, opened.dataString)
+            ?: throw AssertionError("Tapping the title started no activity, expected a view of $link")
+        assertEquals("Action of $opened", Intent.ACTION_VIEW, opened.action)
+        assertEquals("Data of $opened", link, opened.dataString)
+    }
+
+    // The checks below put what the screen held or started into their messages, so that a failure
+    // can be read from the report alone.
+
+    private fun assertPageHas(html: String, vararg expected: String) {
+        val missing = expected.filterNot { html.contains(it) }
+        assertTrue("The page lacks $missing. It holds:\n$html", missing.isEmpty())
+    }
+
+    private fun assertShows(shown: Collection<Any?>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("The screen lacks $missing. It shows $shown", missing.isEmpty())
+    }
+
+    // Returns the intent, so that its extras can be checked next.
+    private fun assertOpens(screen: Class<*>, intent: Intent?, step: String): Intent {
+        if (intent == null) throw AssertionError("$step started no activity, expected ${screen.simpleName}")
+        assertEquals("$step started $intent", screen.name, intent.component?.className)
+        return intent
+    }
+
+    // Compares all the named extras at once, so that one wrong value does not hide the others.
+    private fun assertExtras(intent: Intent, vararg expected: Pair<String, String>) {
+        val actual = expected.associate { (name, _) -> name to intent.getStringExtra(name) }
+        assertEquals("Extras of $intent", expected.toMap(), actual)
     }
 }
